When an operator code is built from a stored entity, its description falls back from the group name to the group id only if the name is null. A group name for which D5.j_2.B0 is true is shown as it is, although toLocalizedProfile passes over such values for the display name and the code. Please make the description follow the same rule for the group name and the group id, ending in the empty string. The name and code fallback in toLocalizedProfile is also hard to follow and should become readable, with the stored group fields and the resulting names and codes unchanged.

This class turns a CodeDto into a CodeEntity and a CodeEntity into an OperatorCode, and both directions have to choose a text from several candidates. In toLocalizedProfile a candidate is passed over when it is null or when D5.j_2.B0 is true for it. In toMaintenanceEntry the description tests only for null. Two halves of the same job therefore disagree about what a missing text is, and I want them to agree.

The cause sits in the description fallback. It starts from codeEntity.codeGroupName, moves to codeEntity.codeGroupId only when that is null, and moves to the empty string only when the id is null as well. D5.j_2.B0 is never asked. A group name that the other converter would reject as a display name goes straight into the Raw description, even when a perfectly good group id sits beside it.

Take an entity of type Operation whose codeGroupName is a text for which D5.j_2.B0 is true and whose codeGroupId is G1. Under the present lines the description is that rejected text, because it is not null. Under the new lines the group name is passed over and the description is G1. If the group name is null and the id is G1, both versions give G1, so the case the existing comment describes keeps its result.

The group id needs the same treatment, otherwise the inconsistency only moves one step down. With a null group name and an id for which D5.j_2.B0 is true, today's description is that id. Afterwards it is the empty string. The same holds when both texts are rejected. These are the only differences a caller of toMaintenanceEntry should notice, and they are exactly what is being asked for.

The reason the rule was easy to miss is how toLocalizedProfile expresses it. There the display name is chosen inside a labelled block with a break, and rejected values are turned into null and then tested for null again. The code is screened once as a candidate for the display name and then a second time, in a separate if and else, for the entity's own code. The rule is real, but it is spelled out by hand at each step and has no single home that the description could have borrowed from.

So I prefer to state the rule once, as a small private helper that takes candidates in order and returns the first one that is neither null nor rejected by D5.j_2.B0, or null if there is none. The smaller alternative is to add another D5.j_2.B0 condition to each of the two null tests in the description. That would fix the symptom, but it would add two more copies of a check that is already repeated too often, and the next fallback would be just as likely to forget it.

The helper returns null instead of a default because the two converters end differently. The display name and the code end in the id, while the description ends in the empty string. The id is also never screened today: whatever codeDto.id holds is used when everything else fails. If I passed it in as one more candidate, a rejected id would come back as null and the entity would get a null name. Keeping the last resort outside the helper avoids that.

The localized lookup becomes its own private method. A null map and an empty map both mean there is no localized name, and the language tag is only computed when there is something to look up, as now. It keeps the v5.p_2.e call on the tag and hands the tag and the map to LocaleResolver.resolve. Screening the result is left to the shared helper, so the lookup does not need its own D5.j_2.B0 test.

Passing the candidates as arguments means the localized lookup runs before the helper is entered. That costs nothing new, since the localized name is already the first thing tried. The other two candidates are plain values, the DTO's name and the screened code, so evaluating them up front has no effect beyond a field read.

A few values show that toLocalizedProfile holds still. With an empty nameI18n, a null name, a null codeValue and the id X7, both versions give the display name X7 and the code X7. With a name for which D5.j_2.B0 is true and the codeValue C12, both give C12 twice, assuming D5.j_2.B0 is false for C12. With a usable localized name, that name wins and the code is still resolved independently.

One corner deserves care. Today the result of LocaleResolver.resolve goes into D5.j_2.B0 without a null test, while the shared helper tests for null first and then moves on to the plain name. Probably resolve never returns null, in which case nothing differs. If it ever does, falling through to the plain name is what the surrounding code plainly intends, since the present block also tests displayName for null right afterwards.

I considered screening the group fields in toLocalizedProfile too, so that a rejected group name would never reach the entity. I decide against it. It would change what gets stored, and it would do nothing for entities that are already saved until they are fetched again. Choosing at the point where the description is built covers old and new entities alike, so the group id and group name are still copied over exactly as received. A short comment there should say so, or someone will wonder why they are left unscreened.

The public signatures stay as they are. The sync code maps every fetched item through toLocalizedProfile, and the loader of active codes passes toMaintenanceEntry to mapNotNull, relying on null for a type that is neither Operation nor Maintenance. Neither contract moves. The display name in toMaintenanceEntry also stays a direct Raw of codeEntity.name, because toLocalizedProfile has already resolved that text before it reaches the entity. The comments on both converters should spell out the fallback order, since it is now something a reader can rely on.

A test should pin the description first: a usable group name wins, a null or rejected name gives the group id, and two unusable values give the empty string. For toLocalizedProfile it should walk the display name down through localized name, plain name, code and id, with null and rejected values at each step, and include both a null and an empty nameI18n. It should also check that a rejected codeValue yields the id as the code, and that the group fields come through untouched. The default locale has to be fixed for the localized cases, because the language tag is read from it.

@@ -2,7 +2,8 @@
  * Converts operator codes between three shapes. A CodeDto becomes a CodeEntity with a display name
  * chosen for the default locale, and a CodeEntity becomes an OperatorCode only when its type is
  * Operation or Maintenance. loadProfile runs an ActiveCodeCount over this repository through
- * G5.z_2.D on the scope dispatcher.
+ * G5.z_2.D on the scope dispatcher. In both conversions a fallback text that is null, or for which
+ * D5.j_2.B0 is true, is passed over for the next one.
  */
 package app.network;
 
@@ -37,6 +38,10 @@
         this.scope = scope;
     }
     
+    /**
+     * Builds an OperatorCode described by the group name, or by the group id when the name is not
+     * usable. Returns null for a type other than Operation or Maintenance.
+     */
     public final OperatorCode toMaintenanceEntry(final CodeEntity codeEntity) {
         final String kind = codeEntity.type;
         // Only a type equal under v5.p_2.a to "Operation" or "Maintenance" picks a kind; any other
@@ -56,13 +61,11 @@
         if (type != null) {
             final Raw displayName = new Raw(codeEntity.name);
             // The description falls back from codeGroupName to codeGroupId and then to the empty
-            // string. For example, a null group name with group id G1 gives G1.
-            String description = codeEntity.codeGroupName;
+            // string. For example, a null group name, or one for which D5.j_2.B0 is true, with
+            // group id G1 gives G1.
+            String description = firstUsable(codeEntity.codeGroupName, codeEntity.codeGroupId);
             if (description == null) {
-                description = codeEntity.codeGroupId;
-                if (description == null) {
-                    description = "";
-                }
+                description = "";
             }
             final Raw descriptionValue = new Raw(description);
             operatorCode = new OperatorCode(codeEntity.codeValue, displayName, type, descriptionValue, codeEntity.logoutFlag);
@@ -72,71 +75,26 @@
     
     /**
      * Builds a CodeEntity whose code is codeValue, or the id when codeValue is null or D5.j_2.B0
-     * is true for it.
+     * is true for it. The display name is the first usable one of the localized name, the plain
+     * name and the code, or the id when there is none.
      */
     public final CodeEntity toLocalizedProfile(final CodeDto codeDto) {
         final String id = codeDto.id;
-        String resolvedCode = null;
-        final String code = codeDto.codeValue;
-        Map localizedNames = codeDto.nameI18n;
-        String displayName;
-        // Localized name first, then the plain name, then the code, then the id.
-        resolved: {
-            if (localizedNames != null) {
-                // An empty name map is treated like a missing one, so the locale lookup is
-                // skipped.
-                if (localizedNames.isEmpty()) {
-                    localizedNames = null;
-                }
-                if (localizedNames != null) {
-                    // The default locale's language tag picks from the map through
-                    // LocaleResolver.resolve; a result for which D5.j_2.B0 is true falls through
-                    // to the plain name.
-                    final String languageTag = Locale.getDefault().toLanguageTag();
-                    v5.p_2.e("toLanguageTag(...)", languageTag);
-                    displayName = LocaleResolver.resolve(languageTag, localizedNames);
-                    if (D5.j_2.B0(displayName)) {
-                        displayName = null;
-                    }
-                    if (displayName != null) {
-                        break resolved;
-                    }
-                }
-            }
-            displayName = codeDto.name;
-            if (displayName == null || D5.j_2.B0(displayName)) {
-                displayName = null;
-            }
-            if (displayName == null) {
-                if (code != null && !D5.j_2.B0(code)) {
-                    displayName = code;
-                }
-                else {
-                    displayName = null;
-                }
-                if (displayName == null) {
-                    // For example, with no localized names, a null name and a null codeValue, the
-                    // display name becomes the id.
-                    displayName = id;
-                }
-            }
+        final String code = firstUsable(codeDto.codeValue);
+        // Localized name first, then the plain name, then the code, then the id. The id is the
+        // last resort and is taken without a check.
+        String displayName = firstUsable(localizedName(codeDto.nameI18n), codeDto.name, code);
+        if (displayName == null) {
+            displayName = id;
         }
-        if (code != null) {
-            if (!D5.j_2.B0(code)) {
-                resolvedCode = code;
-            }
-            if (resolvedCode == null) {
-                resolvedCode = id;
-            }
-        }
-        else {
-            resolvedCode = id;
-        }
+        final String resolvedCode = code != null ? code : id;
         // Flags are renamed on the way in: seeded becomes visible, isActive becomes keyed and
         // logoutFlag becomes enabled.
         final boolean visible = codeDto.seeded;
         final boolean keyed = codeDto.isActive;
         final String kind = codeDto.type;
+        // The group id and name are stored as received; toMaintenanceEntry passes over the
+        // unusable ones when it picks a description.
         final String description = codeDto.codeGroupId;
         final String label = codeDto.codeGroupName;
         final boolean enabled = codeDto.logoutFlag;
@@ -154,4 +112,30 @@
         final ActiveCodeCount block = new ActiveCodeCount(this);
         return G5.z_2.D(this.scope, (scope, c) -> block.count((kotlin.coroutines.Continuation) c), continuation);
     }
+    
+    /**
+     * Picks a name for the default locale's language tag through LocaleResolver.resolve. A null or
+     * empty map gives null without a lookup.
+     */
+    private static String localizedName(final Map localizedNames) {
+        if (localizedNames == null || localizedNames.isEmpty()) {
+            return null;
+        }
+        final String languageTag = Locale.getDefault().toLanguageTag();
+        v5.p_2.e("toLanguageTag(...)", languageTag);
+        return LocaleResolver.resolve(languageTag, localizedNames);
+    }
+    
+    /**
+     * Returns the first candidate that is not null and for which D5.j_2.B0 is false, or null when
+     * there is none.
+     */
+    private static String firstUsable(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !D5.j_2.B0(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
